The drawer header's arrow snaps instantly from one orientation to the other each time it is toggled, which looks abrupt next to the rest of the drawer. Nothing outside the header can find out whether the arrow is showing the expanded or the collapsed state, or put it into a given state, so the drawer cannot bring it back in step after something like a logout. The toggle should turn the arrow smoothly, with an adjustable speed that can also be switched off. Callers should be able to read the arrow's state and set it directly.

Today rotateArrow reads the arrow's current rotation and sets it to that value plus 180. The comment above it spells out the consequence: repeated calls produce 0, 180, 360 and so on. Visually that is a toggle, but the header keeps no notion of "expanded" or "collapsed". The only record of the state is a rotation number that grows without bound. The change of angle is also a single setRotation call, so the arrow jumps rather than turns.

The drawer view calls rotateArrow, probably from its onUsernameClick when it opens or closes the account section. It also calls showLogin, presumably when the user logs out. Since rotateArrow is the only operation on the arrow, the drawer has no way to ask the header which way the arrow points. If it wants a known orientation, for instance collapsed after a logout, all it can do is count its own calls and hope that count matches. That is the gap I want to close, together with the missing animation.

I am giving the header a small piece of explicit state: a boolean arrowExpanded and the angle the arrow had when the layout was inflated. I capture that angle in initialize, right after the views are looked up, with imgArrow.getRotation(). Any rotation the layout sets on the arrow is already applied at that point. Collapsed means that base angle and expanded means the base plus 180. This keeps the present look exactly: today the first toggle adds 180 to whatever the layout gave, and the new code does the same. I do not hard-code 0 and 180, which would silently override a rotation set in the layout.

A new method, setArrowExpanded(boolean expanded, boolean animate), does the actual work. It records the new state, computes the target angle and cancels any turn still running on imgArrow's animator. It then either animates to the target with imgArrow.animate().rotation(target).setDuration(...) or sets the rotation directly. The view's own property animator is part of the platform and needs no import, and cancelling first means a fast double tap starts the second turn from wherever the first one stopped. rotateArrow becomes a one-liner that calls setArrowExpanded(!arrowExpanded, true). The drawer therefore keeps calling the same package-private method and gets a smooth toggle without any change on its side. I update the comment on rotateArrow, because the "0 to 180 to 360" description is no longer true.

Here is a concrete example with a base angle of 0. Under the present lines, three calls to rotateArrow leave the rotation at 180, 360 and 540. Under the new lines the targets are 180, 0 and 180, and isArrowExpanded answers true, false, true. If the layout had given the arrow 90 degrees, the old code would produce 270 and then 450. The new code produces 270 and then 90, which is the same picture each time with a bounded number behind it.

An alternative the code itself suggests is to keep the additive approach and just animate by 180 each time, for example with rotationBy. That would give the animation, but the state would still be hidden in an ever-growing angle. Setting the state directly would also be awkward, because the header would have to work out parity from a float. Animating to an absolute target also means a turn that is interrupted and then reversed heads for the correct end angle, instead of drifting by whatever partial amount had already run.

I add isArrowExpanded so the drawer can read the state, and setArrowAnimationDuration(long) so the speed can be tuned. A value of zero or less means no animation at all, and the same check makes setArrowExpanded fall back to setRotation. The default is a constant of 200 milliseconds, which is short enough not to slow down opening the account section. The constant sits with the other class members, and the duration field sits next to the listener fields.

I deliberately do not make showLogin reset the arrow to collapsed. That looks tempting, because the arrow is hidden along with the username row. But the drawer probably tracks its own expanded state for the menu it shows under the username. If the header quietly collapsed the arrow while the drawer still thought the section was open, the next toggle would turn the arrow one way and the menu the other. Exposing setArrowExpanded lets the drawer decide when to collapse, for example setArrowExpanded(false, false) right after showLogin. Whether the drawer should do that still has to be checked in that class; it is not part of this change.

One more place needs care: a turn may still be running when the header is detached, for example when the drawer is torn down during a configuration change. I override onDetachedFromWindow to cancel the animator and snap the arrow to the angle that matches arrowExpanded before calling super. Without this, a cancelled animation could leave the arrow at an in-between angle that no longer matches the recorded state if the view is attached again. Computing that angle from arrowBaseRotation and arrowExpanded here mirrors exactly what setArrowExpanded targets, so the two never disagree.

Some edge cases. Calling setArrowExpanded with the state it already has simply re-targets the same angle, so nothing visible happens. Calling it with animate set to false while a turn is in progress cancels the turn and jumps to the end angle. The arrow is hidden together with lneUsername when showLogin runs, but the animator works on a GONE view as well, so nothing special is needed there. The class header comment now mentions that the arrow's state can be read and set and that the toggle is animated, so the description of what the drawer uses stays accurate.

Caller-visible differences are limited to what the task asks for. rotateArrow now animates instead of jumping, its numeric rotation stays within the base angle and base plus 180, and three new public methods exist. Click routing, the listeners, setVersion, showLogin and showUsername are untouched.

A test should pin down a few things. Starting from the inflated angle, an odd number of rotateArrow calls must leave isArrowExpanded true and an even number false. With the duration set to 0, the rotation must equal the base plus 180 or the base immediately after each call. setArrowExpanded(false, false) after an expanding toggle must return the rotation to the base at once. Detaching the view mid-animation must leave the rotation at the end angle for the recorded state.

@@ -3,7 +3,8 @@
  * avatar and an arrow. A single onClick handler routes clicks on its buttons and rows. The
  * username row goes to a package-private listener; register, login and close go to an
  * OnHeaderClickListener. The drawer view in this package calls rotateArrow and
- * setOnUsernameClickListener, and sets the version text.
+ * setOnUsernameClickListener, and sets the version text. The arrow keeps an expanded or collapsed
+ * state that callers can read and set; toggling it turns the arrow with a short animation.
  */
 package ir.zentevia.app.view.customView.mainNavigation;
 
@@ -22,6 +23,9 @@
 
 public class MainNavHeader extends FrameLayout implements View.OnClickListener {
 
+    // Default time in milliseconds for the arrow to turn between collapsed and expanded.
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
     private EsButton btnRegister;
     private EsButton btnLogin;
     private EsImageView imgClose;
@@ -34,6 +38,12 @@
 
     private OnHeaderClickListener clickListener;
     private OnUsernameClickListener usernameClickListener;
+
+    // Angle the arrow had after inflation; collapsed is this angle and expanded is 180 degrees past
+    // it.
+    private float arrowBaseRotation;
+    private boolean arrowExpanded;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public MainNavHeader(Context context) {
         super(context);
@@ -61,6 +71,7 @@
         btnRegister = view.findViewById(R.id.btn_register);
         imgClose = view.findViewById(R.id.img_close);
         txtVersion = view.findViewById(R.id.txt_version);
+        arrowBaseRotation = imgArrow.getRotation();
 
         // The header itself is the click listener for all four views, so onClick has to branch on
         // view id.
@@ -68,6 +79,15 @@
         btnRegister.setOnClickListener(this);
         lneUsername.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the header leaves the window is cut short, so the arrow is
+        // snapped to the angle that matches its recorded state.
+        imgArrow.animate().cancel();
+        imgArrow.setRotation(arrowBaseRotation + (arrowExpanded ? 180 : 0));
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,9 +110,37 @@
     }
 
     void rotateArrow() {
-        // Each call adds 180 degrees, so two calls bring the arrow back to its earlier
-        // orientation, for example 0 to 180 to 360.
-        imgArrow.setRotation(imgArrow.getRotation() + 180);
+        // Each call flips the arrow between collapsed and expanded with an animated turn; the
+        // angle stays at the base rotation or 180 degrees past it instead of growing every call.
+        setArrowExpanded(!arrowExpanded, true);
+    }
+
+    /**
+     * Turns the arrow to the collapsed or expanded position, so callers can put it back in step
+     * with the drawer, for example after the user logs out. A turn already running is cancelled
+     * and the new one starts from the current angle.
+     */
+    public void setArrowExpanded(boolean expanded, boolean animate) {
+        arrowExpanded = expanded;
+        final float target = arrowBaseRotation + (expanded ? 180 : 0);
+        imgArrow.animate().cancel();
+        if (animate && arrowAnimationDuration > 0) {
+            imgArrow.animate().rotation(target).setDuration(arrowAnimationDuration).start();
+        } else {
+            imgArrow.setRotation(target);
+        }
+    }
+
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn, in milliseconds. Zero or less turns it without
+     * animating.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        arrowAnimationDuration = duration;
     }
 
     /**
